On Android above U, a wired headset whose state reads 2 is handled as earpiece, but the manager does not keep to that choice. A device mask it rejects, such as 0 or 0x10, still makes it forget the headset, so listeners are told earpiece instead of wired headset. The headset state is also read again on each request, so a later change makes route requests and notifications disagree with the listed devices. Rejected masks should have no effect, and the choice made for a valid mask should hold until the next valid one.

The swap between wired headset and earpiece happens in three places: onRouteTypeSet rewrites the wired bit of the mask to the earpiece bit, setVolume turns a request for type 2 into type 1, and notifyRouteChange turns id 1 back into id 2. All three must agree, because the first decides which device is handed on to the device list and the other two translate to and from it. Today nothing makes them agree. Each one evaluates its own condition at its own moment, and the inputs to those conditions can move in between.

The first input that moves wrongly is availableDeviceMask. onRouteTypeSet assigns it on its very first line, and only afterwards checks whether the mask is 0, has bits above the low four, or equals retryCount. So a mask that the method refuses to act on has already replaced the remembered one. notifyRouteChange then tests the wired bit of a value that was never applied to any device.

An example makes it concrete. Above U with the headset state at 2, the mask 0b1100 arrives. It is stored as received, then rewritten to 0b1001, and that value is passed to onDeviceChanged. Next a mask of 0 arrives. The present lines store 0 and return. When notifyRouteChange is now called with 1, availableDeviceMask&4 is 0, the id stays 1, and listeners get the earpiece callback although the headset behind it has not gone anywhere. With validation first, availableDeviceMask is still 0b1100, the swap is still on record, and the id becomes 2 as it did before the zero mask.

The second input is checkWiredHeadsetState, which is called afresh in each of the three conditions. Suppose 0b1100 comes in while it reports 2, so the mask goes on as 0b1001, and it then reports some other value before setVolume(2) is called. The present condition is false, so the request stays at 2, while the mask that was applied carried the earpiece bit and no wired bit. The lookup further down in setVolume probably finds nothing for a wired headset then. With the choice remembered, the request becomes 1 and matches what was applied.

The opposite drift is just as wrong. If 0b1101 arrives while the state is not 2, both earpiece and wired headset go through under their own bits. Should the state later read 2, a call to notifyRouteChange with 1 is turned into 2 by the present lines, so a plain earpiece request reaches listeners as wired headset. Under the new condition the id stays 1, because no swap was made for that mask.

So I want the decision taken once, where the mask is accepted as valid, and read everywhere else. A boolean field next to availableDeviceMask is enough. I could try to derive it later by comparing availableDeviceMask with retryCount, since a swap leaves bit 4 in one and not in the other. That is too clever, though: the comment below the checks says retryCount is only updated on the last line, so anything running in between would see the old mask and get the wrong answer.

Splitting the validity check needs care, because the present condition mixes two kinds of refusal. Zero and high bits mean the mask is unusable, and nothing should be recorded. Equality with retryCount only means the device list need not change, and there the received mask still matters. If 0b1001 has been applied and then 0b1100 arrives with state 2, the rewrite yields 0b1001 again and the method returns early, yet an earpiece route now stands for a headset. Recording has to happen before the equality test and after the other two.

Moving the first two tests ahead of the rewrite does not alter which masks pass. Zero has no wired bit, so it is never rewritten. The rewrite sets bit 1, so it cannot produce zero, and it leaves bits above the low four alone. Both early returns keep the existing message. The only difference in output is that something like 0x14 no longer logs the headset change before being refused, which is more honest anyway.

setVolume has one case that I must not break. Its present condition never looks at the mask, so a request for type 2 becomes 1 whenever the state is 2, even if no wired bit has been received or no mask has arrived at all. Reading only the remembered flag would send such requests on as 2. I therefore use the recorded choice when the last valid mask contains the wired bit, and fall back on the live state when it does not.

notifyRouteChange needs no such fallback. It already requires the wired bit today, and the flag can only be true when that bit was present in the last valid mask. The test there shrinks to id 1 plus the flag, and the log line and the assignment of 2 underneath stay as they are.

The init method sets retryCount back to 0 so that the first mask counts as entirely new. The received mask and the flag describe the same history, so they should restart there too. AudioRouteManagerFactory calls init and release on the instance it gets from getInstance, and none of those signatures change. The class comment and the comments at each swap need rewording, since they describe a live check or a mask stored unconditionally.

Tests should fix the state at 2 above U, send 0b1100, then 0 and then 0x10, and check that an earpiece notification still reaches listeners as wired headset. Another should change the state after the mask, in both directions, and check that setVolume and the notification follow the choice made for the mask. A third should apply 0b1001, follow it with a swapped 0b1100, and expect wired headset. The last should call setVolume(2) with state 2 and no wired bit, and still expect earpiece.

@@ -4,8 +4,9 @@
  * communication device and, if they differ, calls notifyRouteChange, which maps a device id to one
  * DeviceListener method per listener. onRouteTypeSet compares each new mask with the last accepted
  * one, kept in retryCount, then removes cleared devices, adds newly set ones and refreshes the
- * current device. On Android above U, a wired headset whose checkWiredHeadsetState is 2 is swapped
- * with earpiece in both directions.
+ * current device. On Android above U, a wired headset whose checkWiredHeadsetState is 2 when its
+ * mask arrives is listed as earpiece. That choice is kept until the next valid mask, so setVolume
+ * and notifyRouteChange swap the two types in the same way as the device list.
  */
 package audioroute.router;
 
@@ -92,6 +93,10 @@
             // retryCount holds the last accepted device mask; starting at 0 makes every bit of the
             // first mask count as newly connected.
             retryCount = 0;
+            // The received mask and the swap made for it belong to the same history, so they
+            // restart together with it.
+            availableDeviceMask = 0;
+            wiredHeadsetSwapped = false;
             updateCommunicationDevice();
             mInitialized = true;
         }
@@ -126,9 +131,9 @@
 
     @Override
     public void setVolume(int deviceType) {
-        // A wired headset request (2) is turned into earpiece (1) when checkWiredHeadsetState
-        // reports 2.
-        if(ZmOsUtils.isAboveU()&&deviceType==2&&this.checkWiredHeadsetState()== 2){
+        // A wired headset request (2) is turned into earpiece (1) when the headset is listed as
+        // earpiece.
+        if(deviceType==2&&isEarpieceUsedForWiredHeadset()){
             Logger2.info(logTag, "setCurrentCommunicationDeviceId, change wiredHeadset to earpiece");
             deviceType=1;
         }
@@ -179,26 +184,37 @@
         }
     }
     /**
-     * The mask as received, before the wired-headset rewrite; notifyRouteChange reads its wired
-     * bit.
+     * The last valid mask as received, before the wired-headset rewrite. An invalid mask leaves it
+     * alone, just as it leaves the device list alone.
      */
     int availableDeviceMask=0;
+    /**
+     * True while the wired headset in availableDeviceMask is listed as earpiece. Decided once per
+     * valid mask, so a later change of checkWiredHeadsetState cannot contradict the device list.
+     */
+    private boolean wiredHeadsetSwapped = false;
 
     @Override
     public void onRouteTypeSet(int deviceMask) {
+        // Rejects 0 and any bit above the low four (for example 0x10) before anything is recorded.
+        if ((deviceMask == 0) || ((deviceMask & ~0xf) != 0)) {
+            Logger2.info(logTag, "updateAvaileDeviceList, return because invalid audio deviceMask");
+            return;
+        }
         availableDeviceMask=deviceMask;
-        if(ZmOsUtils.isAboveU()&&(deviceMask&4)!=0&&this.checkWiredHeadsetState()== 2){
+        wiredHeadsetSwapped=(deviceMask&4)!=0&&isWiredHeadsetInvalid();
+        if(wiredHeadsetSwapped){
             Logger2.info(logTag, "updateAvaileDeviceList, change wiredHeadset to earpiece because of invalid wiredHeadset");
             // Clears bit 4 and sets bit 1; for example 0b1100 (wired plus speaker) becomes 0b1001
             // (earpiece plus speaker).
             deviceMask=deviceMask&(~4)|1;
         }
-         // Rejects 0, any bit above the low four (for example 0x10), and a mask equal to the last
-         // accepted one, so repeated masks do nothing.
-         if ((deviceMask == 0) || ((deviceMask & ~0xf) != 0) || (retryCount == deviceMask)) {
-             Logger2.info(logTag, "updateAvaileDeviceList, return because invalid audio deviceMask");
-             return;
-         }
+        // A mask equal to the last accepted one changes no device. The swap is recorded before this
+        // check because a plain 0b1001 and a swapped 0b1100 look the same here.
+        if (retryCount == deviceMask) {
+            Logger2.info(logTag, "updateAvaileDeviceList, return because invalid audio deviceMask");
+            return;
+        }
         // The removal and add checks compare against retryCount as the old mask, so it must be
         // updated only after both, on the last line.
         onDeviceChanged(deviceMask);
@@ -229,6 +245,20 @@
         notifyRouteChange(currentCommunicationDevice.getType());
     }
 
+    // Above U, state 2 means the wired headset cannot be used under its own type.
+    private boolean isWiredHeadsetInvalid(){
+        return ZmOsUtils.isAboveU()&&this.checkWiredHeadsetState()== 2;
+    }
+
+    // Follows the choice made for the last valid mask if that mask has the wired bit; without the
+    // bit there is no such choice, so the present headset state decides.
+    private boolean isEarpieceUsedForWiredHeadset(){
+        if((availableDeviceMask&4)!=0){
+            return wiredHeadsetSwapped;
+        }
+        return isWiredHeadsetInvalid();
+    }
+
     private void notifyRouteNone(){
         notifyRouteChange(-1);
     }
@@ -239,9 +269,9 @@
         boolean isListenerEmpty = listeners.length == 0;
         String deviceName = (String) DEVICE_TYPE_NAMES.get(deviceId);
         Logger2.info(logTag,"notifyToChangeAudioRoute -> deviceId = %s, isListenerEmpty: %b", deviceName, isListenerEmpty);
-        // Reverses the mask rewrite: an earpiece route becomes wired headset when the received
-        // mask had bit 4 set.
-        if(ZmOsUtils.isAboveU()&&deviceId==1&&(availableDeviceMask&4)!=0&&this.checkWiredHeadsetState()== 2){
+        // Reverses the mask rewrite: an earpiece route becomes wired headset when the last valid
+        // mask had its wired headset listed as earpiece.
+        if(deviceId==1&&wiredHeadsetSwapped){
             Logger2.info(logTag, "notifyToChangeAudioRoute -> deviceId = %s, change to wiredHeadset", DEVICE_TYPE_NAMES.get(deviceId));
             deviceId=2;
         }
